The cursor handling in the report reads is fragile. Each read closes its cursor by hand at the end of the method, so an exception mid-read skips the close. For example, `getRow` with a position past the last row throws and leaks the cursor. The `getAll` loop also uses a roundabout first/after-last walk. The reads should close their cursors on every exit and use a plain row loop. Callers must see the same results and exceptions as today.

Today `getRowCount`, `getRow` and `getAll` each open a cursor with `getReadableDatabase().query(...)`, read from it, and then call `cursor.close()` as an ordinary statement before returning. That is fine on the happy path but leaves nothing to close the cursor when a read throws.

`getRow` is the clear case. Its own comment says a position outside 0..count-1 makes the move fail and the `getString` calls then throw. Take a table with the rows P7 and P8 and call `getRow(5)`. `moveToPosition(5)` returns false, and `cursor.getString(0)` throws a `CursorIndexOutOfBoundsException`. The `cursor.close()` line after the constructor is never reached, so the cursor stays open until it is collected. `getAll` has the same exposure if a `getString` fails partway through. It also walks the rows with `moveToFirst()`, then `while (!cursor.isAfterLast())`, then `moveToNext()` at the bottom of the body. That spreads one loop across three places and needs a comment to explain the empty-table case.

I want to open each cursor as a try-with-resources resource. `Cursor` is `Closeable` on the API levels this project probably targets, and the code already uses the diamond operator, so the language level allows it. The close then happens on every exit: normal return, early return from inside the block, or an exception. A `finally` block would do the same, but it needs the cursor declared outside the try and repeats `close()` in three methods. The resource form is shorter and cannot be forgotten.

In `getAll` I replace the first/after-last walk with `while (cursor.moveToNext())`. A freshly queried cursor sits before the first row, so the first `moveToNext` lands on row 0. On an empty table that first call returns false and the method returns an empty list, exactly as now. I rewrite the comment there to match. `getRowCount` cannot realistically throw between query and close, but I convert it too so all three reads follow one pattern. It now returns `cursor.getCount()` directly from inside the block.

Nothing a caller sees should change. The same columns, the same default order and the same `SavedReport` constructor arguments stay in place. With P7 and P8 stored, `getRow(0).getPDL()` is still "P7" and `getAll().get(1).getPhotoDir()` is still "na". `getRow(5)` still throws the same `CursorIndexOutOfBoundsException`, but the cursor is closed before the exception leaves the method. The `getRow` comment gets a note saying so. The existing test expectations for counts, row contents, deletes and the upgrade path should hold unchanged. A useful extra case is calling `getRow` with an out-of-range position, expecting the exception, and then checking that `getRowCount` and `getAll` still work on the same helper.

@@ -61,10 +61,9 @@
 public int getRowCount() {
 	String COLUMN_PDL_KEY[] = {ReportContract.ReportFeedEntry.PDL_KEY};
 	// Only the key column is fetched, because the count is all that is needed.
-	Cursor cursor = getReadableDatabase().query(ReportContract.ReportFeedEntry.TABLE_REPORTS, COLUMN_PDL_KEY, null, null, null, null, null);
-	int count = cursor.getCount();
-	cursor.close();
-	return count;
+	try (Cursor cursor = getReadableDatabase().query(ReportContract.ReportFeedEntry.TABLE_REPORTS, COLUMN_PDL_KEY, null, null, null, null, null)) {
+		return cursor.getCount();
+	}
 }
 
 public SavedReport getRow(int position) {
@@ -74,15 +73,14 @@
 		ReportContract.ReportFeedEntry.PDL_KEY};
 
 	// No order is given, so the position indexes SQLite's default row order. A position outside
-	// 0..count-1 makes the moves fail, and the getString calls then throw.
-	Cursor cursor = getReadableDatabase().query(ReportContract.ReportFeedEntry.TABLE_REPORTS, COLUMNS, null, null, null, null, null);
-
-	cursor.moveToPosition(position);
-	// The column order URL, PHOTO_DIR, PDL_KEY matches SavedReport's constructor order (url,
-	// photoDir, PDL).
-	SavedReport report = new SavedReport(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-	cursor.close();
-	return report;
+	// 0..count-1 makes the moves fail, and the getString calls then throw; the cursor is still
+	// closed when they do.
+	try (Cursor cursor = getReadableDatabase().query(ReportContract.ReportFeedEntry.TABLE_REPORTS, COLUMNS, null, null, null, null, null)) {
+		cursor.moveToPosition(position);
+		// The column order URL, PHOTO_DIR, PDL_KEY matches SavedReport's constructor order (url,
+		// photoDir, PDL).
+		return new SavedReport(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+	}
 }
 
 public List<SavedReport> getAll() {
@@ -94,16 +92,13 @@
 		ReportContract.ReportFeedEntry.PHOTO_DIR,
 		ReportContract.ReportFeedEntry.PDL_KEY};
 
-	Cursor cursor = getReadableDatabase().query(ReportContract.ReportFeedEntry.TABLE_REPORTS, COLUMNS, null, null, null, null, null);
-
-	// On an empty table moveToFirst leaves the cursor after the last row, so the loop is skipped
-	// and an empty list is returned.
-	cursor.moveToFirst();
-	while (!cursor.isAfterLast()) {
-		list.add(new SavedReport(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-		cursor.moveToNext();
+	// On an empty table the first moveToNext returns false, so the loop is skipped and an empty
+	// list is returned. The cursor is closed even if a read throws.
+	try (Cursor cursor = getReadableDatabase().query(ReportContract.ReportFeedEntry.TABLE_REPORTS, COLUMNS, null, null, null, null, null)) {
+		while (cursor.moveToNext()) {
+			list.add(new SavedReport(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+		}
 	}
-	cursor.close();
 	return list;
 }
 
